Localized strings only work for three hard-wired language choices. Chinese and Russian get their own properties files and every other language is forced onto English, so a translation file for another language placed under res/ is never read. Worse, when the Chinese or Russian file lacks a key or cannot be read, getString returns null and the toast or label shows no text. Strings should come from the file for the current language whenever one is packaged. Any key that file does not provide should come from the English file, so text is null only when English lacks it too.

Today getString starts by setting a folder name to "values-en". It reads the locale from SdkConfig and replaces the "system" pseudo-language with Locale.getDefault(). It switches the folder to "values" when the language equals Locale.CHINA's and to "values-ru" for "ru". Then it opens "res/<folder>/resource.properties", loads it into a Properties object and returns properties.getProperty(key). If opening or loading throws an IOException, it logs "getString io exception" at debug level and the Properties stay empty, so the method returns null.

There are two gaps here, and both come from the file's own job of handing out localized text. First, the set of languages is closed. Packaging a resource.properties for French or German changes nothing, because the if/else chain only knows Chinese and Russian and sends everything else to values-en. Adding a language means adding another branch. Second, there is no per-key fallback. The Chinese and Russian files have to carry every key the widgets ask for: "CAMERA_NOT_OPEN", "END_CAPTURE", "END_RECORD", "END_RECORD_WARMING", "LOADING_TEXT", "DEVICE_OFFLINE" and "RETRY". Any one of them missing turns into a null passed to Toast.makeText or setText, which probably shows as an empty toast or label rather than an error anyone would notice.

The outcome I want is this. The language picks a folder by rule rather than by a list. If that folder's file has the key, its value wins. Otherwise the English file is asked. Null comes back only when English also lacks the key or cannot be read.

I split the current getString into three pieces. The try/catch that opens, loads and closes the stream stays exactly as it is, including its close handling and log texts. It becomes a private loadProperties(Context, String folder) that returns the Properties instead of looking up the key. The catch comment there says the lookup "below" yields null, which would be false once the lookup lives in the caller. It now says the empty Properties lead getString to try the English file. The old trailing comment about null and the getProperty call shrink to returning the Properties.

The language-to-folder rule moves into a private getLanguageFolder(Locale). The Chinese language keeps mapping to "values", because that is where the default-language file already lives and renaming the folder would break the packaged assets. An empty language string maps straight to the English folder, so no "values-" path is built. Every other language maps to "values-" plus its code. For "ru" that gives "values-ru", the same as today, and for "en" it gives "values-en", also the same as today. I considered keeping the explicit branches and only adding the fallback. That would leave the closed list in place, and the next language would again need a code change. With the rule, a missing folder is harmless, because the fallback covers it.

getString then reads the folder's file and looks up the key. If the value is null and the folder is not the English one, it logs a debug line naming the key and reads the English file. I compare against a DEFAULT_LANGUAGE_FOLDER constant holding "values-en", so the English file is never read twice for an English user. The file name "resource.properties" also becomes a constant, PROPERTIES_FILE_NAME, because loadProperties now builds the path from any folder. The strings themselves do not change, so the asset layout the app ships with is untouched.

Here is an example with a Russian locale and the key "RETRY". Suppose res/values-ru/resource.properties exists but has no RETRY entry. Today the folder is "values-ru", the lookup misses, and getString returns null. With the new lines getLanguageFolder gives "values-ru", the first lookup returns null, the folder differs from "values-en", and the second lookup returns whatever res/values-en/resource.properties holds for RETRY.

A second example is a French locale with the key "LOADING_TEXT". Today the French language matches neither branch, so the folder stays "values-en" and the English text comes back directly. With the new lines the folder is "values-fr". If no such file is packaged, open throws, loadProperties logs "getString io exception" and returns empty Properties, and the fallback reads values-en and returns the same English text as before. If a values-fr file is packaged and has the key, the French text comes back, which is the new capability.

So the visible behaviour changes in two ways. Keys missing from a non-English file, or a non-English file that fails to load, now yield the English value instead of null. Languages other than Chinese and Russian now use a matching packaged file when one exists. Chinese-locale users with complete files, Russian-locale users with complete files and English-locale users get exactly what they get today. The public signature of getString does not change, so every call site still compiles and still passes a Context and a key.

There is a cost. For a language without its own file, every getString call now makes one failed open attempt and logs the debug line before reading English. The method already reads its file on every call, as its comment says, and the callers use it for occasional toasts and labels. The extra attempt seems acceptable, and caching would be a separate concern that I keep out of this change.

There are a few edge cases. Locale.getLanguage() returns codes in the JDK's form, and for some languages that is a legacy code such as "iw" or "in". A folder must therefore be named after what getLanguage returns, and I note this in the helper's comment by describing the mapping in terms of the code. A key that is present with an empty value in the localized file returns the empty string and does not fall back. That is deliberate, since an intentionally blank translation should be respected, and only a truly absent key triggers English. The "system" handling stays ahead of the mapping, so a device default of Russian maps to "values-ru" exactly as an explicit Russian setting does.

The class header comment says strings come from a per-language file chosen from the SDK locale. I extend it to mention the English fallback. The getString Javadoc now says that "the files" are read on every call and that English is consulted when the chosen file lacks the key or cannot be read. The drawable and bitmap loaders are not touched, since their lookup does not depend on language.

A test should pin down several cases with a fake asset tree. A key present in values-ru returns the Russian value. A key absent from values-ru but present in values-en returns the English value. A key absent from both returns null. A language with no folder, such as "fr", returns the English value. A language with a packaged values-fr file returns its value. A Chinese locale still reads res/values. An English locale opens only res/values-en, once per call. A file that throws while loading should also fall back to English rather than return null.

@@ -1,8 +1,9 @@
 /*
  * Loads images and localized strings packaged in the app's assets folder under res/. Drawables and
  * bitmaps are read from res/drawable/ by file name. Strings come from a per-language properties
- * file chosen from the SDK locale. Every method logs I/O failures and returns null rather than
- * throwing them, and closes the stream it opened.
+ * file chosen from the SDK locale, and the English file is consulted for any key the chosen file
+ * does not provide. Every method logs I/O failures and returns null rather than throwing them, and
+ * closes the stream it opened.
  */
 package com.huawei.netopen.smarthome.videoview.widgetview;
 
@@ -23,6 +24,11 @@
 
 public class ResourceLoader {
     private static final String TAG = "com.huawei.netopen.smarthome.videoview.widgetview.b";
+
+    // Folder under res/ whose properties file answers keys that the chosen language lacks.
+    private static final String DEFAULT_LANGUAGE_FOLDER = "values-en";
+
+    private static final String PROPERTIES_FILE_NAME = "resource.properties";
 
     /**
      * Returns null when the asset cannot be opened; the stream is handed to closeQuietly in every
@@ -86,26 +92,49 @@
     }
 
     /**
-     * Looks up one key in a properties file picked by language; the file is read again on every
-     * call.
+     * Looks up one key in a properties file picked by language; the files are read again on every
+     * call. When the chosen file lacks the key or cannot be read, the English file is consulted.
      */
     public static String getString(Context context, String key) {
         Logger.info(TAG, "getString key:" + key);
-        String language = "values-en";
         Locale locale = SdkConfig.getInstance().getLocale();
         // "system" means the device's own language is used
         if (locale.getLanguage().equals("system")) {
             locale = Locale.getDefault();
         }
-        // Mapping: a language equal to Locale.CHINA's loads "res/values/resource.properties", "ru"
-        // loads "res/values-ru/resource.properties", and anything else falls back to
-        // "res/values-en/resource.properties".
-        if (Locale.CHINA.getLanguage().equals(locale.getLanguage())) {
-            language = "values";
-        } else if ("ru".equals(locale.getLanguage())) {
-            language = "values-ru";
+        String folder = getLanguageFolder(locale);
+        String value = loadProperties(context, folder).getProperty(key);
+        if (value == null && !DEFAULT_LANGUAGE_FOLDER.equals(folder)) {
+            Logger.debug(TAG, "getString fall back to " + DEFAULT_LANGUAGE_FOLDER + " for key:" + key);
+            value = loadProperties(context, DEFAULT_LANGUAGE_FOLDER).getProperty(key);
         }
-        String str = "res/" + language + "/resource.properties";
+        // Null only when the English file also lacks the key or cannot be read.
+        return value;
+    }
+
+    /**
+     * Maps a language to its folder under res/. A language equal to Locale.CHINA's uses "values",
+     * an empty language uses the English folder, and any other language uses "values-" followed by
+     * the code that Locale.getLanguage() returns, so "ru" gives "values-ru" and "fr" gives
+     * "values-fr". A folder that is not packaged simply leaves getString to the English fallback.
+     */
+    private static String getLanguageFolder(Locale locale) {
+        String language = locale.getLanguage();
+        if (Locale.CHINA.getLanguage().equals(language)) {
+            return "values";
+        }
+        if (language.isEmpty()) {
+            return DEFAULT_LANGUAGE_FOLDER;
+        }
+        return "values-" + language;
+    }
+
+    /**
+     * Reads the properties file of one folder under res/; the result is empty when the file is
+     * missing or cannot be read.
+     */
+    private static Properties loadProperties(Context context, String folder) {
+        String str = "res/" + folder + "/" + PROPERTIES_FILE_NAME;
         InputStream inputStream = null;
         Properties properties = new Properties();
         try {
@@ -120,7 +149,8 @@
                     }
                 }
             } catch (IOException exception2) {
-                // The properties stay empty after a read failure, so the lookup below yields null.
+                // The properties stay empty after a read failure, so getString finds no key here
+                // and tries the English file instead.
                 Logger.debug(TAG, "getString io exception");
                 if (inputStream != null) {
                     try {
@@ -140,7 +170,6 @@
             }
             throw th;
         }
-        // Null when the key is absent or the file could not be read.
-        return properties.getProperty(key);
+        return properties;
     }
 }
